Code that writes custom attribute values has to fill the post wrapper by hand, one public field at a time. Nothing on the wrapper shows which fields belong together for creating a value and which for changing an existing one. A caller who wants a new value and forgets the creation flag still compiles and posts something else.

Let callers state the intent directly: create a value, or take an existing one and rename it, archive it or make it the default, in any combination. Wrappers filled field by field must keep working as today.

The post wrapper is a bag of public fields. The strings say where the write goes, and three booleans, `newCustomAttributeValue`, `archive` and `setDefault`, say what kind of write it is. Every boolean starts as false and every string as null, so a fresh wrapper is a post that names nothing and asks for nothing. All the meaning comes from the assignments the caller makes afterwards, and no assignment depends on any other.

That is the weakness. Creating a value needs the project area, the attribute, a name and the flag, and the flag is the one that is easily missed because the other three already read like a complete request. The compiler accepts the wrapper either way. The copy handler and the custom attribute REST service both fill such wrappers today, and the batch method takes a whole array of them, so the same knowledge is needed in several places.

I want the wrapper itself to hold that knowledge. Two static starting points cover the two cases: `forNewValue` takes the project area, the attribute and the name and sets the creation flag, while `forValue` takes the project area, the attribute and the value's item id and leaves the flag false. On top of either, `renamedTo`, `archived` and `asDefault` each set one field and return the same wrapper, so a combined write reads as one expression.

Take a new value "High" on attribute "attr1" in project area "pa1". Today a caller who assigns `processArea`, `customAttributeItemId` and `name` and stops there posts a wrapper whose `newCustomAttributeValue` is false and whose `itemId` is null: no creation is asked for and no existing value is identified. `forNewValue("pa1", "attr1", "High")` carries the same three strings with `newCustomAttributeValue` true. For an existing value "val7", `forValue("pa1", "attr1", "val7").renamedTo("Low").asDefault()` gives `name` "Low", `setDefault` true, and both `newCustomAttributeValue` and `archive` false, which is what five separate assignments on a fresh wrapper produce now.

I consider new service methods such as a dedicated create or archive call, and decide against them. The service class implements this interface, so an abstract method added here stops it compiling, and a default method would become one more operation on a REST interface whose methods are probably exposed by name. Constructors with arguments are no better: creating and changing would both take three strings, so they could not even be told apart, and declaring one would take away the implicit no-argument constructor that existing callers use. Static methods have names, and they leave `new ParamsPostCustomAttributeValue()` exactly as it is.

The chained methods change the wrapper they are called on and do not copy it. That suits an object with public mutable fields, but it means a wrapper kept as a template for several batch entries would be shared, so each entry should begin with its own `forNewValue` or `forValue`. I also leave every combination open, including a new value that is archived or made the default at once. The fields allow that today, and refusing it here would bring in a rule the service may not have.

`forValue` alone carries neither a name nor a flag, and its comment says so. How the service treats a null name, or an `archive` that is false on a value already archived, is decided in the implementation and still has to be checked before callers move over. The new methods do not alter the answer, since a hand-filled wrapper with the same fields sends the same thing. The transport layer probably binds parameters to the wrapper's fields, and I avoid get and set prefixes so the helpers do not look like properties; that binding is worth confirming too.

The comments need to keep up. The overview at the top and a new comment on the wrapper point to the two starting points, so a reader finds them before reaching for the fields. The batch method's comment says that creations and changes can stand in one array, which holds because the service posts the entries one after another, and the single form that answers a DTO gets a comment in the same terms.

A test should check field by field what `forNewValue` and `forValue` leave set and unset, above all the creation flag and a null `itemId` on a new value. It should also check that each chained method touches only its own field and returns the same instance. The arguments are all strings, so distinct values for project area, attribute, item id and name are needed to catch a swap.

@@ -2,7 +2,8 @@
  * Two parameter wrappers drive the methods: ParamsGetCustomAttributeValue for reads and
  * ParamsPostCustomAttributeValue for writes. Reads answer either the values themselves or
  * CustomAttributeEnumerationValueDTOs, singly or in arrays; writes have the same two forms plus a
- * batch taking an array of post wrappers. CustomAttributeValueToDTO converts a value to its DTO.
+ * batch taking an array of post wrappers. A post wrapper is started from forNewValue or forValue, or
+ * filled field by field. CustomAttributeValueToDTO converts a value to its DTO.
  */
 package com.ibm.rqm.planning.common.service.rest;
 
@@ -38,6 +39,10 @@
 		public boolean includVariable;
 	}
 
+	/**
+	 * One write to one value. Start from forNewValue to create it or from forValue to change it, then
+	 * chain renamedTo, archived and asDefault for whatever else the post is to carry.
+	 */
 	public static final class ParamsPostCustomAttributeValue implements IParameterWrapper {
 		/** UUID of the project area. */
 		public String processArea;
@@ -52,6 +57,48 @@
 		public boolean archive;
 		/** Make the value its attribute's default. */
 		public boolean setDefault;
+
+		/**
+		 * A post that creates a value called name under the given custom attribute.
+		 */
+		public static ParamsPostCustomAttributeValue forNewValue(String processArea, String customAttributeItemId, String name) {
+			ParamsPostCustomAttributeValue params = new ParamsPostCustomAttributeValue();
+			params.processArea = processArea;
+			params.customAttributeItemId = customAttributeItemId;
+			params.name = name;
+			params.newCustomAttributeValue = true;
+			return params;
+		}
+
+		/**
+		 * A post on the existing value itemId of the given custom attribute. It carries no name and
+		 * no flag until renamedTo, archived or asDefault is called on it.
+		 */
+		public static ParamsPostCustomAttributeValue forValue(String processArea, String customAttributeItemId, String itemId) {
+			ParamsPostCustomAttributeValue params = new ParamsPostCustomAttributeValue();
+			params.processArea = processArea;
+			params.customAttributeItemId = customAttributeItemId;
+			params.itemId = itemId;
+			return params;
+		}
+
+		/** Sets the name the value is to have; answers this wrapper. */
+		public ParamsPostCustomAttributeValue renamedTo(String newName) {
+			this.name = newName;
+			return this;
+		}
+
+		/** Asks for the value to be archived; answers this wrapper. */
+		public ParamsPostCustomAttributeValue archived() {
+			this.archive = true;
+			return this;
+		}
+
+		/** Asks for the value to become its attribute's default; answers this wrapper. */
+		public ParamsPostCustomAttributeValue asDefault() {
+			this.setDefault = true;
+			return this;
+		}
 	}
 
 	public ICustomAttributeValue[] getCustomAttributeValues(ParamsGetCustomAttributeValue params) throws TeamRepositoryException;
@@ -63,12 +110,16 @@
 	public CustomAttributeEnumerationValueDTO[] getCustomAttributeValuesDTO(ParamsGetCustomAttributeValue params) throws TeamRepositoryException;
 
 	/**
-	 * The batch form: one post wrapper per value, answering an array of DTOs.
+	 * The batch form: one post wrapper per value, answering an array of DTOs. Wrappers from
+	 * forNewValue and forValue can stand in the same array.
 	 */
 	public CustomAttributeEnumerationValueDTO[] postCustomAttributeValuesDTO(ParamsPostCustomAttributeValue[] params) throws TeamRepositoryException;
 
 	public ICustomAttributeValue postCustomAttributeValue(ParamsPostCustomAttributeValue params) throws TeamRepositoryException;
 
+	/**
+	 * The single form for a value created or changed by one post wrapper, answering its DTO.
+	 */
 	public CustomAttributeEnumerationValueDTO postCustomAttributeEnumerationValueDTO(ParamsPostCustomAttributeValue params) throws TeamRepositoryException;
 
 	/**
